Invitation rows whose type is not one of the five known values keep whatever message the row showed before. A recycled row can therefore show another invitation's message, such as 邀你成为金牌私教, next to the wrong sender. Unknown types should show no message at all.

`convert` sets the type message through an if/else-if chain that covers the strings "1" to "5". There is no final else, so for any other value, null included, `item_deep_invited_list_tv_type` is never written. The comment above the chain admits that the row then keeps what the layout or a recycled row already held. In a scrolling list that is the normal case, because view holders are reused. An unknown or missing type then shows the previous row's invitation text beside this row's name and date, which misinforms the user about what they are being asked to do.

The smallest fix is an else branch that sets empty text. Instead, I want the lookup to become a small private method that maps the type to its message and returns "" when nothing matches. `convert` then calls `setText` once, unconditionally. That form makes the "always overwrite" property structural: a future sixth type cannot reintroduce the stale-text problem by being added without a matching else. The five messages and their comments move unchanged, so every known type still shows exactly the text it does today. Clearing the text rather than hiding the view keeps the row's layout as it is now and avoids a visibility state that would itself need resetting on recycle.

Two examples. Suppose a row first binds a type "2" item and is then reused for an item with type "6". Today it shows 邀你成为金牌私教. Afterwards it shows an empty message. A type "3" item shows 邀请回答 both before and after. A null type reaches `equals` only as an argument, so it falls through safely to "".

The comment above the call must change, since its claim about leaving old text in place becomes false. Nothing else in the status handling is affected. A test should bind the same holder first with a known type and then with an unknown one, and assert that the message text is empty. It should also check each of "1" to "5" against its expected string.

@@ -32,29 +32,9 @@
     // are shown.
     helper.setText(R.id.item_deep_invited_list_tv_date,item.getTime().substring(0,10));
 
-    // Types "1" to "5" each set their own message. Any other type sets no text, leaving what the
-    // layout or a recycled row already held.
-    if("1".equals(item.getType()))
-    {
-      //1 邀请明星导师
-      helper.setText(R.id.item_deep_invited_list_tv_type,"邀你成为院校明星导师");
-    }else if("2".equals(item.getType()))
-    {
-      //2邀请家教
-      helper.setText(R.id.item_deep_invited_list_tv_type,"邀你成为金牌私教");
-    }else if("3".equals(item.getType()))
-    {
-      //3邀请回复问题
-      helper.setText(R.id.item_deep_invited_list_tv_type,"邀请回答");
-    }else if("4".equals(item.getType()))
-    {
-      //4邀请机构导师
-      helper.setText(R.id.item_deep_invited_list_tv_type,"邀你成为院校咨询导师");
-    }else if("5".equals(item.getType()))
-    {
-      //邀请课程明星导师
-      helper.setText(R.id.item_deep_invited_list_tv_type,"邀你成为课程明星导师");
-    }
+    // Types "1" to "5" each have their own message. Any other type clears the text, so a recycled
+    // row never keeps the message of the invitation it showed before.
+    helper.setText(R.id.item_deep_invited_list_tv_type,getTypeText(item.getType()));
 
     // Status "1" (agreed) and "3" (ignored) are final: both buttons are hidden and the label shows
     // the result. Any other status, null included, hides the label and shows both buttons with
@@ -82,4 +62,30 @@
       helper.addOnClickListener(R.id.item_deep_invited_list_rtv_agree);
     }
   }
+
+  private String getTypeText(String type)
+  {
+    if("1".equals(type))
+    {
+      //1 邀请明星导师
+      return "邀你成为院校明星导师";
+    }else if("2".equals(type))
+    {
+      //2邀请家教
+      return "邀你成为金牌私教";
+    }else if("3".equals(type))
+    {
+      //3邀请回复问题
+      return "邀请回答";
+    }else if("4".equals(type))
+    {
+      //4邀请机构导师
+      return "邀你成为院校咨询导师";
+    }else if("5".equals(type))
+    {
+      //邀请课程明星导师
+      return "邀你成为课程明星导师";
+    }
+    return "";
+  }
 }
